The stored-JSON getters for the language text, the member and the payee each take a null result from the shared lookup and turn it into their own fallback with a repeated null check. The lookup should return the caller's fallback directly, with no change to any returned value.

Today getFromJson reads the JSON stored under a preferences key and returns the named field. It returns null when the stored JSON cannot be parsed, when the key is absent, or when its value is JSON null. Each of the three public wrappers stores that result in a local value and converts null to a fallback. getLangFromJson falls back to the key itself, while getDataFromJson and getDataFromJsonMem fall back to "". The null is only passed on to be replaced in every caller, so the private lookup's contract is "null means use your default", and the same two-line pattern appears three times.

I want getFromJson to take the default as a parameter and return it on every miss: the isNull branch and the catch branch. Each wrapper then becomes a single return with its own default: key for the language text and "" for the two member lookups. I considered adding a shared private helper that does only the null-to-default step. That would keep a second method and keep null inside the lookup's contract, so passing the default in is simpler. The private method's comment must now describe the default instead of null.

Behaviour must not change. jsonObject.getString never returns null for a field that isNull has already ruled out, so def is returned in exactly the cases where null was returned before. Take a stored language JSON of {"ok":"OK"}. getLangFromJson("ok") gives "OK" both before and after, and getLangFromJson("back") gives "back" in both. When no login JSON is saved, the stored string is "", new JSONObject("") throws, and getDataFromJson(context, "m_qrcode") gives "" both before and after. A null key still reaches isNull, which returns true, so the result is def. For the language lookup that is the null key, the same as before. The public signatures stay the same, so callers such as the QR code text and the coupon amount on the home and currency screens work as they do now.

A test should cover stored JSON that is missing, malformed, without the key, and holding JSON null for the key, and check that the fallback comes back each time: the key for language text, "" for member data.

@@ -186,8 +186,7 @@
      * returned.
      */
     public String getLangFromJson(String key) {
-        String value = getFromJson(getContext(), Utils.SHARE_JSON_DATA_LANG, key);
-        return value == null ? key : value;
+        return getFromJson(getContext(), Utils.SHARE_JSON_DATA_LANG, key, key);
     }
 
     /**
@@ -195,27 +194,26 @@
      * "" when there is no such field.
      */
     public String getDataFromJson(Context context, String key) {
-        String value = getFromJson(context, Utils.SHARE_JSON_DATA_LOGIN, key);
-        return value == null ? "" : value;
+        return getFromJson(context, Utils.SHARE_JSON_DATA_LOGIN, key, "");
     }
 
     /**
      * The same as getDataFromJson for the payee's JSON saved by the pay screen's member lookup.
      */
     public String getDataFromJsonMem(Context context, String key) {
-        String value = getFromJson(context, Utils.SHARE_JSON_DATA_MEM, key);
-        return value == null ? "" : value;
-    }
-
-    /**
-     * Null when the stored JSON or the key is missing or null.
-     */
-    private String getFromJson(Context context, String shareKey, String key) {
+        return getFromJson(context, Utils.SHARE_JSON_DATA_MEM, key, "");
+    }
+
+    /**
+     * The field key of the JSON stored under shareKey, or def when the stored JSON or the key is
+     * missing or null.
+     */
+    private String getFromJson(Context context, String shareKey, String key, String def) {
         try {
             JSONObject jsonObject = new JSONObject(getStringShare(context, shareKey, ""));
-            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
-        } catch (Exception e) {
-            return null;
+            return jsonObject.isNull(key) ? def : jsonObject.getString(key);
+        } catch (Exception e) {
+            return def;
         }
     }
 
